A container's params are fixed at construction. A refresh can replace the frames, but a new style, frame layout or action set never reaches the screen, and the container observable never sends a second value.

Callers need an `updateContainer` method that takes new `ContainerParams`, either alone or together with a list of `FrameParams`. Afterwards the lookups must hold exactly what the new params carry, with nothing left over from the old ones. The frames in the list must be linked to them, and both observables must publish. Construction and `updateFrames` must behave as they do today.

The view model publishes two things, params and frames, and only the second can change. `updateFrames` turns a list of `FrameParams` into frames, links them, swaps them into the list and republishes it. Nothing comparable exists for the params: the constructor calls `initStyles`, copies the actions, and that is the only time the lookups are filled. The field comment says as much, "filled once by initStyles".

This matters because frames depend on the params for their look. A refreshed frame can name a style or layout that only exists in refreshed params. With `updateFrames` alone, that frame is linked to the old lookups and its identifier finds nothing. The only way out today is to build a whole new view model, which also means every observer has to subscribe again.

Calling the present `initStyles` a second time is not enough, because it is written for empty maps. It clears the style maps only when a style is present, and it never clears the layouts. The actions are loaded by a separate `putAll` in the constructor, which also only adds. Each of these is harmless on first use and wrong on the second.

An example makes that concrete. Say the first params have a frame style "card", a frame layout "wide" and an action "share", and the second have no style, a layout "narrow" and an action "save". Running the present lines for both in turn leaves "card" in the style map, "wide" and "narrow" in the layouts, and "share" and "save" in the actions. That mixture matches neither set of params.

So the loading step becomes `loadLookups`, which clears all four maps and refills them from the given params. For the same example the style map ends up empty, the layouts hold only "narrow" and the actions only "save". On construction the maps start empty, so the extra clearing has no effect and the first load gives what it gives now. Within one set of params, a later layout with the same id still overwrites an earlier one.

I take a copy of the actions at the top of that method, before anything is cleared. The constructor already relies on `getActions` returning a map, and I keep that expectation. If it ever fails during an update, though, the exception then comes while the old lookups are still whole, not after the styles have been thrown away.

I considered making the maps non-final and assigning fresh ones on each update. The field comment says frames get read-only views of them, and the actions map is handed out directly, so frames linked earlier would keep pointing at the abandoned maps. Refilling in place keeps every view current, including those held by a frame that has left the list but is still on screen for a moment. It also leaves the fields as they are.

Live views alone do not finish the job for frames that stay. Linking probably also resolves each frame's own text style from the lookup, and a resolved object would not follow a change in the map. The one-argument `updateContainer` therefore sends the current frames through `processFrames` again. That assumes linking a frame twice is safe. It only appears to set values, so I expect it is, but the `Frame` subclasses still need checking.

The form with frames exists because a refresh usually brings both, and doing it in two calls has a bad middle state. If the params go first, the outgoing frames are linked again to lookups that may lack their identifiers, and observers see that combination. If the frames go first, the new frames are linked to the old styles. Taking both at once means the outgoing frames are never relinked and observers see only the finished pair.

Order inside that form matters too. The new frames are built from their params before the lookups are touched, so a transform that throws leaves the lookups, the list and the published values as they were. Then come the lookups, then `replaceFrames`, which links the new frames before it clears and refills the list. That is the same sequence `updateFrames` has today, so I move it into the helper and let both callers use it. `updateFrames` still publishes only the frames.

Publication comes last, through one small private method that sends the params first and the list second. By the time a container observer runs, the list is already final and linked, so reading it from there is safe. The list is republished even when only the params changed, since whatever observes the frames alone has no other signal that their styling is different. It is the same instance as before, so an observer that compares by identity would miss it, but that is already true of `updateFrames`.

Null params go through the same normalising step that the constructor uses, so they should count as empty params with default layouts. For an update this means the lookups end up with whatever fresh params carry, presumably nothing. I prefer that to treating null as "no change", because a caller who wants no change can simply not call, and two meanings for null in one class would be a trap.

Several comments become wrong and have to follow: the class header, the note that the lookups are filled once, and the note on which methods work on the caller's list. No existing public method changes its signature, and the rename from `initStyles` touches only a private method. One thing I leave alone is a page still in flight during an update. It probably gets linked to the new lookups and appended when it arrives, as it would after `updateFrames` today.

A test should build the view model with the first params from the example, update it with the second, and check through a frame double that "card", "wide" and "share" are gone while "narrow" and "save" are there. It should check that both observables emit, params first, and that the frames value is the original list instance. For the two-argument form it should verify that outgoing frames are not linked a second time, and that a throwing transform publishes nothing. A last case should confirm that `updateFrames` still leaves the container observable silent.

@@ -2,8 +2,9 @@
  * Holds one container's parameters and its frames, links every frame to the container's shared
  * style, layout, text-style and action lookups, and publishes both through observables. The
  * constructor normalises the params, builds the lookup maps, then processes the initial frames.
- * updateFrames replaces the frame list and fetchPage appends pages from a Paginator; each runs the
- * new frames through processFrames before publishing the same list instance again. Connection
+ * updateFrames replaces the frame list, fetchPage appends pages from a Paginator and
+ * updateContainer replaces the params, with or without the frames; each runs the frames concerned
+ * through processFrames before publishing the same list instance again. Connection
  * state and container info are pushed to the current frames, and onDestroy clears the page
  * subscriptions.
  */
@@ -48,8 +49,9 @@
     private final ObservableValue<ContainerParams> containerObservableValue;
     private final ObservableValue<List<Frame>> framesObservableValue;
     /**
-     * Lookups keyed by identifier or id, filled once by initStyles and handed to each frame as
-     * read-only views by processFrames.
+     * Lookups keyed by identifier or id, filled by loadLookups from the current params and handed
+     * to each frame as read-only views by processFrames. They are refilled in place, so views
+     * handed out earlier stay current.
      */
     private final Map<String, FrameStyle> frameStyles = new HashMap<>();
     private final Map<String, FrameLayout> frameLayouts = new HashMap<>();
@@ -59,7 +61,8 @@
      */
     private final Map<String, Action> actions = new HashMap<>();
     /**
-     * The caller's list instance; updateFrames and fetchPage change it in place and republish it.
+     * The caller's list instance; updateFrames, fetchPage and updateContainer work on it in place
+     * and republish it.
      */
     private final List<Frame> frames;
     private final Container container;
@@ -81,8 +84,7 @@
         this.container = container;
         // Styles and actions must be loaded before processFrames, because that is when frames
         // receive the maps.
-        initStyles(params);
-        actions.putAll(params.getActions());
+        loadLookups(params);
         processFrames(frames);
         framesObservableValue = new ObservableValue<>(frames);
     }
@@ -119,10 +121,52 @@
      * same list is republished.
      */
     public void updateFrames(List<FrameParams> newFrameParams) {
+        replaceFrames(dataTransforms.paramsToFrames(newFrameParams));
+        framesObservableValue.setNewValue(frames);
+    }
+
+    /**
+     * Replaces the container's params and links the current frames to the styles, layouts, text
+     * styles and actions that the new params carry. Null counts as empty params, as it does in
+     * the constructor.
+     */
+    public void updateContainer(ContainerParams newContainerParams) {
+        ContainerParams params = establishBaseLayouts(newContainerParams);
+        loadLookups(params);
+        // The maps are live, but each frame's own text style is set only by processFrames, so
+        // the current frames go through it again.
+        processFrames(frames);
+        publishContainerAndFrames(params);
+    }
+
+    /**
+     * Replaces the params and the frames in one step. The outgoing frames are not linked again,
+     * and observers never see new params with old frames or the reverse in the list.
+     */
+    public void updateContainer(ContainerParams newContainerParams, List<FrameParams> newFrameParams) {
+        // Built before anything is replaced, so a failing transform leaves the container as it was.
         List<Frame> newFrames = dataTransforms.paramsToFrames(newFrameParams);
+        ContainerParams params = establishBaseLayouts(newContainerParams);
+        loadLookups(params);
+        replaceFrames(newFrames);
+        publishContainerAndFrames(params);
+    }
+
+    /**
+     * Links the new frames, then swaps them into the existing list without publishing it.
+     */
+    private void replaceFrames(List<Frame> newFrames) {
         processFrames(newFrames);
         frames.clear();
         frames.addAll(newFrames);
+    }
+
+    /**
+     * Called once the lookups and the list are final, so an observer of either value can rely on
+     * both.
+     */
+    private void publishContainerAndFrames(ContainerParams params) {
+        containerObservableValue.setNewValue(params);
         framesObservableValue.setNewValue(frames);
     }
 
@@ -194,26 +238,33 @@
     }
 
     /**
-     * Style maps are replaced only when a style is present; layouts are added by id without
-     * clearing, so a later layout with the same id overwrites an earlier one.
-     */
-    private void initStyles(ContainerParams params) {
+     * Makes the four lookups hold exactly what the given params carry, dropping every entry of
+     * earlier params. Params without a style or without layouts leave those maps empty, and
+     * within one set of params a later layout with the same id overwrites an earlier one.
+     */
+    private void loadLookups(ContainerParams params) {
         Style style = params.getStyle();
-        List<FrameLayout> frameLayouts = params.getFrameLayouts();
-
+        List<FrameLayout> newFrameLayouts = params.getFrameLayouts();
+        // Copied before anything is cleared, so unusable actions leave the old lookups whole.
+        Map<String, Action> newActions = new HashMap<>(params.getActions());
+
+        // The maps are cleared and refilled, never swapped, because frames hold on to them.
+        frameStyles.clear();
+        frameTextStyles.clear();
         if(style != null) {
-            frameStyles.clear();
             frameStyles.putAll(getFrameStyleMapFromStyle(style));
-
-            frameTextStyles.clear();
             frameTextStyles.putAll(getFrameTextStyleMapFromStyle(style));
         }
 
-        if(frameLayouts != null) {
-            for (FrameLayout frameLayout : frameLayouts) {
-                this.frameLayouts.put(frameLayout.getId(), frameLayout);
+        frameLayouts.clear();
+        if(newFrameLayouts != null) {
+            for (FrameLayout frameLayout : newFrameLayouts) {
+                frameLayouts.put(frameLayout.getId(), frameLayout);
             }
         }
+
+        actions.clear();
+        actions.putAll(newActions);
     }
 
     /**
